A checkout section header can only be padded one side at a time. A header that wants equal space above and below, or left and right, has to repeat the same number on both sides, and the two values can drift apart. Let a header also carry one `verticalPadding` and one `horizontalPadding`, readable and settable like the other fields. A side with its own padding, including an explicit 0, keeps it; a side never set takes the padding of its axis. Headers that use neither new value must report exactly the paddings they report today.

The header holds four independent ints, `topPadding`, `bottomPadding`, `leftPadding` and `rightPadding`, each starting at -1. Each getter hands its field straight back. The only way to say "16 above and below" is therefore to set 16 twice, and nothing ties the two numbers together. If someone later changes one and forgets the other, the header is lopsided and nothing in this class can tell that it was not intended.

The class already has the distinction I need. The comment on the padding fields says -1 marks a side never set and keeps it apart from an explicit 0. Today that marker only travels out to the caller. It can equally tell this class when a side is free to take a shared value, so I add one padding for the vertical axis and one for the horizontal axis, both starting at the same -1.

The place to combine them is the getter, at read time. The tempting alternative is a setter for the vertical axis that simply writes both `topPadding` and `bottomPadding`. That makes the result depend on call order: an axis value set after a specific side would overwrite it. It would also do nothing if the object is filled field by field, which is probably how a payload reaches a dto like this. Keeping the axis value in its own field and resolving on read gives the same answer in any order and by either route.

I also prefer this to having the view combine the values. The checkout header adapter delegate asks each side getter whether it is at least 0 and, if so, uses it as the matching margin. If the getters return the resolved number, that code picks up the new option with no change, and any other reader of the four getters agrees with it. A separate set of resolved getters would leave two answers to the same question and require every reader to pick the right one.

Take a header with a vertical padding of 16, a bottom padding of 0 and no top padding. At present the 16 has nowhere to go: `getTopPadding` returns -1, so the delegate leaves the top margin alone, and `getBottomPadding` returns 0. With the fallback, `getTopPadding` returns 16 and `getBottomPadding` still returns 0, because 0 is a real choice and not the marker. The left and right getters still return -1, since the vertical value never reaches them.

For compatibility, the second example is a header with only a left padding of 12. Today the getters give -1, -1, 12 and -1 for top, bottom, left and right. Afterwards they give the same four numbers: the three unset sides fall back to an axis value that is itself -1. An existing header sees no difference without any special case for "no axis value".

The comparison has to be equality with -1, not "less than 0". The existing comment says the setters accept other negatives, and today a side set to -5 reads back as -5. Treating every negative as unset would replace that value whenever an axis padding is present. With equality, -5 stays -5, which also leaves a way to keep a side out of the axis value: any other negative still fails the delegate's check. Setting a side to -1 puts it back to unset, so it follows the axis again. I give the marker a private name, because the initialisers and the comparison must agree on it.

The new setters take any int without checking, as the side setters do. A negative axis value such as -3 is then what an unset side on that axis returns, and the delegate skips it just as it skips -1. The new getters return the axis values raw, so a caller who wants the effective padding should read the side getters. One consequence is that code copying a header through its side getters and setters would store resolved numbers on the copy; the effective paddings still match unless the axis value is changed later.

Two comments stop being true. The file comment promises that whatever is set comes back as is, and the one on `getTopPadding` says it returns the raw field; both need to describe the fallback. The class is also `Serializable`, and new fields and public methods alter its serialized shape. Instances probably only live within a running app, but it still has to be checked that none are kept across an app update.

A test should pin a fresh header returning -1 from all four side getters, each axis value reaching exactly its own two sides, and an explicit 0 beating the axis value. It should also cover a side at -5 surviving next to an axis padding, and the same result whether the axis or the side is set first. Finally, setting a side back to -1 should make it follow the axis again.

@@ -2,8 +2,8 @@
  * Serializable Data subtype for a checkout section header, tagged with type
  * CHECKOUT_SECTION_HEADER by the SubData annotation. It carries per-side padding, title and
  * subtitle text, a background color, two gravity strings, an arrow, a leading icon, and an end
- * icon with its click info. Every field is read and written through plain accessors with no
- * validation, so whatever a caller sets is returned as is.
+ * icon with its click info. Setters store what they are given with no validation, and getters
+ * return it as is, except that a side padding never set falls back to the padding of its axis.
  */
 package com.telvilia.mobile.domain.checkout.dto;
 
@@ -20,13 +20,21 @@
 @SubData(type = "CHECKOUT_SECTION_HEADER")
 public class SectionHeader extends Data implements Serializable, VO{
     /**
-     * Each padding starts at -1, which marks a side never set and keeps it apart from an explicit
-     * 0; the setters accept any int, including other negatives.
-     */
-    private int topPadding = -1;
-    private int bottomPadding = -1;
-    private int leftPadding = -1;
-    private int rightPadding = -1;
+     * Marks a padding never set and keeps it apart from an explicit 0; the setters accept any
+     * int, including other negatives.
+     */
+    private static final int UNSET_PADDING = -1;
+
+    private int topPadding = UNSET_PADDING;
+    private int bottomPadding = UNSET_PADDING;
+    private int leftPadding = UNSET_PADDING;
+    private int rightPadding = UNSET_PADDING;
+    /**
+     * Padding shared by both sides of an axis: vertical covers top and bottom, horizontal covers
+     * left and right. It applies only to a side that has no padding of its own.
+     */
+    private int verticalPadding = UNSET_PADDING;
+    private int horizontalPadding = UNSET_PADDING;
 
     /**
      * Null until set; unlike subTitle it carries no Nullable mark, yet nothing here requires a
@@ -109,23 +117,24 @@
         this.arrow = arrow;
     }
     /**
-     * Returns the raw field, so a header whose top padding was never set yields -1, not 0; the
-     * other three padding getters behave the same way.
+     * Returns the top padding, or the vertical padding when the top was never set; if neither was
+     * set the result is -1, not 0. The bottom getter does the same, and the left and right getters
+     * fall back to the horizontal padding.
      */
     public int getTopPadding() {
-        return topPadding;
+        return resolvePadding(topPadding, verticalPadding);
     }
 
     public int getBottomPadding() {
-        return bottomPadding;
+        return resolvePadding(bottomPadding, verticalPadding);
     }
 
     public int getLeftPadding() {
-        return leftPadding;
+        return resolvePadding(leftPadding, horizontalPadding);
     }
 
     public int getRightPadding() {
-        return rightPadding;
+        return resolvePadding(rightPadding, horizontalPadding);
     }
 
     public void setTopPadding(int topPadding) {
@@ -144,6 +153,22 @@
         this.rightPadding = rightPadding;
     }
 
+    public int getVerticalPadding() {
+        return verticalPadding;
+    }
+
+    public void setVerticalPadding(int verticalPadding) {
+        this.verticalPadding = verticalPadding;
+    }
+
+    public int getHorizontalPadding() {
+        return horizontalPadding;
+    }
+
+    public void setHorizontalPadding(int horizontalPadding) {
+        this.horizontalPadding = horizontalPadding;
+    }
+
     @Nullable
     public CheckoutImageInfo getIcon() {
         return icon;
@@ -179,4 +204,11 @@
     public void setEndIconClickableInfo(@Nullable com.telvilia.mobile.common.dto.widget.ClickableInfo endIconClickableInfo) {
         this.endIconClickableInfo = endIconClickableInfo;
     }
+
+    /**
+     * Only the unset marker gives way to the axis padding; 0 and other negatives are kept.
+     */
+    private static int resolvePadding(int sidePadding, int axisPadding) {
+        return sidePadding == UNSET_PADDING ? axisPadding : sidePadding;
+    }
 }
